On the pay-password screen the "正在验证..." dialog can be cancelled with Back, but cancelling changes nothing. The check keeps running, and when the answer arrives it can still open the training-car screen and close this one, clear the entry, or show a toast, even though the user gave up. The "first time" link waits on the server with no feedback at all, and can be tapped again and again meanwhile. Both server checks should show a cancelable waiting dialog. Cancelling it, or leaving the screen, should mean the late answer is ignored.

Today the confirm branch of onClick calls ProgressDialog.show with indeterminate and cancelable both true and keeps the result in progressDialog. It then calls commitPsw. The two commitPsw callbacks start by dismissing that dialog if it is still showing, and then act on the response. Nothing links the dialog being cancelled to the request. So a user who presses Back while "正在验证..." is up only hides the dialog. The callback still arrives later and does whatever the code says. For "0" it starts TrainingCarActivityNew and calls finish(). For "1" it clears mGridPasswordView and toasts the server message. For "2" it pops the first-time AlertDialog. A network failure toasts the network error. A cancel button that cancels nothing is the gap I want to close.

firstPwd has the opposite weakness. It posts to UserIsSet without any dialog. Until the answer comes back the screen looks idle and salary_first_tv can be tapped again. Each tap fires another request, and each answer may start another VerifyActivity. The two server checks on this screen should behave the same way: a modal, cancelable dialog while waiting, and cancel means abandon.

The obvious approach the code suggests is to test progressDialog.isShowing() inside the callbacks and bail out when it is false. That is not reliable. The same field is reused across requests, and onDestroy or a later dialog would make the test mean something else. A dismissed dialog also does not tell a cancel apart from a normal close. I would rather track which request is the current one. I plan a plain int counter, requestSerial, that moves on whenever a request starts, its dialog is cancelled, or the screen is destroyed. Each request captures its serial in a final local. Each callback first asks whether that serial is still current. AsyRequestData probably has no cancel call, and I won't assume one. Ignoring the answer is enough here, because the request itself changes nothing the user cares about until the callback acts on it.

Two small private helpers keep this in one place. showProgress(message) increments the counter, shows the dialog through the ProgressDialog.show overload that takes an OnCancelListener, and returns the new serial. The listener bumps the counter only if its own serial is still current, so a stale dialog cannot invalidate a newer request. finishRequest(serial) returns false when the serial is no longer current. Otherwise it dismisses the dialog the same way the old callbacks did and returns true. Every callback now opens with "if (!finishRequest(serial)) return;". This replaces the two inline dismiss blocks in commitPsw and adds the same guard to both firstPwd callbacks. DialogInterface needs an import.

Dismiss does not fire the cancel listener, so the normal path is unaffected. The current request's callback dismisses the dialog and then parses exactly as before. The existing comment that the dialog closes on every response, including null or malformed ones, stays true for the current request. I'll reword it to mention the early return. The comment on the onFailure dismissal gets the same treatment.

The dialog now belongs inside commitPsw and firstPwd rather than in onClick. commitPsw is public, and keeping its no-argument signature matters more to me than keeping the dialog in the click handler. So commitPsw calls showProgress("正在验证...") itself, and the confirm branch just calls commitPsw() after the existing length check. The under-six toast path stays untouched. firstPwd calls showProgress("正在查询..."), which gives the status check visible feedback. Because the dialog is modal, the link cannot be tapped again while a check is pending.

onDestroy gets the same idea. It moves the counter on and dismisses a dialog that is still showing before super.onDestroy(). Leaving the screen with Back is a cancel in spirit, so a response arriving afterwards should neither toast over another screen nor start VerifyActivity from a finished activity. On the success path, where code "0" calls finish(), finishRequest has already dismissed the dialog, so onDestroy only bumps the counter.

Take an example. The user types six digits, presses confirm and presses Back at once. The server later answers {"code":"0"}. Today processData finds the dialog not showing and skips the dismiss. It then sees "0", starts TrainingCarActivityNew and finishes this screen, so the user is taken forward anyway. With the new lines, showProgress returns 1 and the cancel listener moves requestSerial to 2. finishRequest(1) returns false and nothing happens. The user stays on the entry screen with the six digits still typed and can press confirm again, which gets serial 3.

A second example is tapping the first-time link when the server will answer {"code":"0","data":false}. Today nothing visible happens until VerifyActivity opens, and a second tap in that window sends a second request. With the new lines "正在查询..." shows at once and blocks the screen. When the answer arrives, finishRequest dismisses the dialog and the data flag is read as before, so VerifyActivity opens once. If the answer has data true, the existing "已经设置过" toast shows as before. A JSONException still produces the exception toast. All of this now happens only for the current request.

The cancel listener checks serial == requestSerial before bumping. This covers a dialog that was already superseded but still gets cancelled. In practice the modal dialog prevents a second request while one is pending, but the check costs nothing. If the dialog can also be cancelled by touching outside, depending on the theme, that counts as a cancel too, which I think is right for this screen. Since the counter only grows, a reused serial cannot match by accident in any realistic session.

The callbacks keep their order inside. For code "1" the entry is still cleared before the message toast. For code "2" the AlertDialog still leaves this screen open underneath. Unknown codes still do nothing. No request parameter, URL or response handling changes, so the server sees exactly what it sees today. FunctionControl still starts this activity with a plain Intent, and the test that starts the activity is unaffected because nothing runs before a click.

For a test, I would pin three behaviours on this activity, probably alongside the existing start test. First, after confirm, cancelling the dialog and then delivering a "0" response does not start TrainingCarActivityNew and does not finish the activity. Second, an uncancelled "0" still does both. Third, clicking the first-time link shows a progress dialog, and a false data flag delivered afterwards starts VerifyActivity exactly once. Checking that a failure after cancel shows no network toast would be a useful fourth case.

The header comment describes the button as showing the dialog and the callbacks dismissing it through the shared field, and the progressDialog field comment says it is created on each confirm press. Both stop being accurate, so I'll rewrite them to describe per-request dialogs owned by commitPsw and firstPwd and the abandon-on-cancel rule. The new counter gets its own short comment in the same style.

@@ -1,14 +1,16 @@
 /*
  * Collects a six-digit password in a PayPsdInputView and checks it with the server, opening
  * TrainingCarActivityNew when the server returns code "0". A TextWatcher keeps the confirm button
- * enabled only while six characters are entered. Pressing the button shows a cancelable progress
- * dialog and calls commitPsw; its callbacks dismiss that dialog through the shared progressDialog
- * field. firstPwd asks the server whether a password is already set and opens VerifyActivity only
- * when the "data" flag is false, while the reset link opens VerifyActivity directly.
+ * enabled only while six characters are entered. Pressing the button calls commitPsw, and firstPwd
+ * asks the server whether a password is already set, opening VerifyActivity only when the "data"
+ * flag is false; both show a cancelable progress dialog while they wait, and cancelling it (or
+ * leaving the screen) abandons the request so its late answer is ignored. The reset link opens
+ * VerifyActivity directly.
  */
 package com.wellano.chat.carfriend_bus.book.car;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +42,15 @@
     private TextView salary_first_tv;
     private TextView salary_resetpwd_tv;
     /**
-     * Created on each confirm press and dismissed by either commitPsw callback; it is null until
-     * the first press, which is why the callbacks check it.
+     * Created by showProgress for each request and dismissed by that request's callbacks; it is
+     * null until the first request, which is why finishRequest checks it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Identifies the request whose answer is still wanted. Starting a request, cancelling its
+     * dialog or destroying the screen moves it on, so callbacks of older requests do nothing.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +112,7 @@
                 if (mGridPasswordView.getPasswordString().length() < 6) {
                     makeToast("请输入6位密码");
                 } else {
-                    // Indeterminate and cancelable; the reference is kept so the request callbacks
-                    // can dismiss it.
-                    progressDialog = ProgressDialog.show(QuerySalaryActivity.this, "", "正在验证...", true, true);
+                    // commitPsw shows its own cancelable progress dialog.
                     commitPsw();
                 }
 
@@ -124,7 +129,40 @@
         }
     }
 
+    /**
+     * Shows the cancelable progress dialog for a new request and returns that request's serial.
+     * Cancelling the dialog abandons the request, so its callbacks are ignored when they arrive.
+     */
+    private int showProgress(String message) {
+        final int serial = ++requestSerial;
+        progressDialog = ProgressDialog.show(QuerySalaryActivity.this, "", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (serial == requestSerial) {
+                            requestSerial++;
+                        }
+                    }
+                });
+        return serial;
+    }
+
+    /**
+     * Called first by every request callback. Dismisses the dialog and returns true only when the
+     * request is still the current one; a cancelled or superseded request returns false.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
     public void firstPwd(){
+        final int serial = showProgress("正在查询...");
         HashMap<String, String> params = null;
         if (params == null) {
             params = new HashMap<>();
@@ -136,6 +174,9 @@
 
             @Override
             public void processData(String req) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A null response is ignored and no message is shown.
                 if (req != null) {
                     try {
@@ -163,6 +204,9 @@
 
             @Override
             public void onFailure(String result) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Toast.makeText(QuerySalaryActivity.this, "网络异常，请检查网络！", Toast
                         .LENGTH_SHORT).show();
             }
@@ -177,6 +221,7 @@
      * @Description:密码验证
      */
     public void commitPsw() {
+        final int serial = showProgress("正在验证...");
         HashMap<String, String> params = null;
         if (params == null) {
             params = new HashMap<>();
@@ -190,10 +235,10 @@
 
             @Override
             public void processData(String req) {
-                // Dismissed before parsing, so the dialog closes on every response, including a
-                // null or malformed one.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Dismissed before parsing, so the dialog closes on every response of the current
+                // request, including a null or malformed one; an abandoned request stops here.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 if (req != null) {
                     try {
@@ -234,9 +279,10 @@
 
             @Override
             public void onFailure(String result) {
-                // Also dismissed on failure, so a network error does not leave the dialog showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Also dismissed on failure, so a network error does not leave the dialog showing;
+                // an abandoned request shows no network message either.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 Toast.makeText(QuerySalaryActivity.this, "网络异常，请检查网络！",
                         Toast.LENGTH_SHORT).show();
@@ -248,6 +294,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons any pending request and closes its dialog.
+        requestSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
